Converting Java values into org.json objects is only half-recursive today. Maps have their values converted at every level. Lists do not: a map or list sitting inside a list stays a plain Java object, so the text it produces is not the nested JSON the caller meant. Plain Java arrays such as int[] or String[] are not recognised at all, and serialise as their default object text. Both cases should produce proper nested JSON arrays and objects, in element order, at any depth. Null, strings, numbers and top-level maps should convert exactly as they do now.

toJSONObject has three branches. A Map becomes a JSONObject: each key is turned into a string with toString, and each value is passed back through toJSONObject, so nested maps become nested JSONObjects. An Iterable becomes a JSONArray, but every element goes in through list.put(val) untouched. The comment on that branch admits that a map inside a list is not turned into a JSONObject. Everything else falls to the last branch and comes back unchanged. That includes null, strings, numbers and, silently, every Java array.

The gap shows up as soon as the result is written out. As far as I know, org.json on Android writes an element it does not recognise, such as a HashMap or an int[], with its toString inside quotes. Take a List holding one map {"a":1}. toJSONString on it gives ["{a=1}"] today: a JSON array with one string in it, not one object. Take an int[] {1, 2}. toJSONObject returns the array itself, and toJSONString returns its identity text, which starts with "[I@" and is followed by a hash. That is not JSON at all. A map whose value is a String[] is partly better off: the map is converted, but the array value is stored raw and is probably written as a quoted identity string too.

The program passes all kinds of values through this path. The stability report builds text fields with toJSONString(value) for arbitrary values. Server requests, transfer responses and auth provider profiles are serialised the same way. Any of those values can reasonably contain a list of maps or an array, and today they come out mangled without any exception being raised.

What I want is for the Iterable branch to convert its elements the same way the Map branch converts its values. I also want a new branch for Java arrays of any component type. I am keeping the structure of the method as it is and adding two private helpers next to convertJsonValue. iterableToJSONArray walks an Iterable and puts toJSONObject(val) for each element. arrayToJSONArray uses java.lang.reflect.Array to read the length and each element, and converts each element the same way. The reflection route is the only single path that covers both Object[] and primitive arrays like int[] or double[], because Array.get boxes primitive elements. That needs one new import, java.lang.reflect.Array. It sits between java.io.Reader and java.lang.reflect.Type in the existing sorted block.

The array check goes after the Iterable check and before the final else. It is written as object != null && object.getClass().isArray(). The null test matters because null still has to reach the last branch and come back as null. toJSONString relies on that to return null rather than the text "null", and a null map value relies on it so that put keeps dropping the key as it does now.

I considered leaning on org.json itself. Newer versions of the platform have JSONObject.wrap and a JSONArray constructor that takes an array. Both would recurse, but by their own rules, not this file's. wrap probably handles objects outside the java packages differently from how this method handles them, and it would not apply the key.toString() handling the Map branch uses. Routing everything back through toJSONObject keeps one set of rules at every depth. A map nested three levels down inside lists and arrays is treated exactly like a top-level one.

I also thought about the deprecated jsonObjectPutAll and jsonObjectFromMap, which have the same blind spot for nested maps. I am leaving them alone. jsonStringFromMap is what preferences are saved with, and jsonObjectToMap reads them back. Changing how a nested value is written there would change text that is already stored on devices. toJSONObject is not used for anything stored that way, so the change stays inside it.

For the list example, the new code turns [ {a=1} ] into a JSONArray holding a JSONObject, and toJSONString gives [{"a":1}]. For int[] {1, 2}, toJSONObject now returns a JSONArray of the boxed Integers 1 and 2, and toJSONString gives [1,2]. A String[] {"x", null} gives ["x",null]: the null element stays as a null entry, because toJSONObject(null) is null and put(Object) keeps it. That is the same as what a List with a null already produces today. An empty array or an empty list gives [].

Callers that pass a top-level map see no change unless the map holds lists or arrays somewhere inside it. Two callers cast the result of toJSONObject to JSONObject. Both hand it a map and still get a JSONObject. Strings, numbers, booleans and existing JSONObject or JSONArray values are still returned unchanged by the last branch. The difference callers will notice is the intended one: lists holding maps, lists, or arrays, and any Java array, now come out as real nested JSON instead of quoted toString text.

There are a few edge cases. A char[] becomes an array of Character values, which org.json probably writes as one-character strings, and a byte[] becomes an array of numbers. That is reasonable for a generic converter, and callers wanting base64 should not be passing raw bytes here anyway. Non-finite doubles inside a double[] behave the same way they already do inside a List<Double>, so the new branch neither fixes nor worsens that. A self-referencing collection now recurses without end through the Iterable branch, but self-referencing maps already do that today, so the risk is not new in kind.

The file header comment says toJSONObject builds JSONObject and JSONArray from maps and iterables. I am extending that sentence to cover Java arrays and nested values at every level. The old comment inside the Iterable branch says elements go in as they are, without recursion. That becomes false, so I am replacing it with one that says elements are converted recursively. The comment on the final else still holds and stays.

I am also adding short javadoc to toJSONObject and toJSONString. Their behaviour is now richer than the one-line comments suggest, and callers should be able to tell from the signature's documentation what happens to lists, arrays and null. The existing inline comment in toJSONString about null input stays accurate and I keep it.

A test should pin down that a list containing a map serialises as [{"a":1}], and that a list inside a list nests. An int[] {1, 2} should give [1,2], a String[] with a null element should keep the null, and an empty array should give []. A map with an int[] value should produce a nested array under its key. It should also check that toJSONString(null) still returns null, that a plain string comes back unchanged, and that a map with a null value still drops that key.

None of the reading methods change. toMap, toList, convertJsonValue and the Gson helpers are outside this path. The conversion in the JSON-to-Java direction was already fully recursive, and this work brings the Java-to-JSON direction up to the same level.

@@ -3,7 +3,8 @@
  * org.json trees turned into plain HashMap and ArrayList structures and back. toMap and toList
  * recurse through convertJsonValue and turn JSONObject.NULL into Java null; the deprecated
  * jsonObjectToMap and jsonArrayToList also recurse but keep JSONObject.NULL as is. toJSONObject
- * goes the other way, building JSONObject and JSONArray from maps and iterables.
+ * goes the other way, building JSONObject and JSONArray from maps, iterables and Java arrays
+ * (object or primitive), converting nested values at every level.
  */
 package com.pridalio.android.gamebase.base;
 
@@ -13,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Reader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,6 +55,33 @@
         }
 
         return value;
+    }
+
+    /**
+     * Builds a JSONArray from any Iterable, converting each element with toJSONObject so that
+     * maps, collections and arrays nested inside it become JSONObject and JSONArray as well.
+     * Null elements are kept as null entries and written as null.
+     */
+    private static JSONArray iterableToJSONArray(Iterable<?> iterable) throws JSONException {
+        final JSONArray list = new JSONArray();
+        for (Object val : iterable) {
+            list.put(toJSONObject(val));
+        }
+        return list;
+    }
+
+    /**
+     * Builds a JSONArray from a Java array of any component type. Primitive arrays such as int[]
+     * or double[] are read through reflection, which boxes each element, and the elements of
+     * object arrays are converted with toJSONObject just like the elements of an Iterable.
+     */
+    private static JSONArray arrayToJSONArray(Object array) throws JSONException {
+        final JSONArray list = new JSONArray();
+        final int length = Array.getLength(array);
+        for (int index = 0; index < length; index++) {
+            list.put(toJSONObject(Array.get(array, index)));
+        }
+        return list;
     }
 
     public static <T> T fromJson(@NonNull Reader reader, @NonNull Class<T> classOfT){
@@ -135,6 +164,12 @@
         return jsonObjectFromMap(map).toString();
     }
 
+    /**
+     * Converts plain Java values into org.json values. A Map becomes a JSONObject, and an
+     * Iterable or a Java array becomes a JSONArray in element order; the values inside them are
+     * converted the same way at every depth, e.g. a list holding {a=1} becomes [{"a":1}] and
+     * int[] {1, 2} becomes [1,2]. Any other value, including null, is returned unchanged.
+     */
     public static Object toJSONObject(Object object) throws JSONException {
         if (object instanceof Map) {
             final Map<?, ?> map = (Map) object;
@@ -149,15 +184,13 @@
         }
         else if (object instanceof Iterable)
         {
-            final Iterable<?> iterable = (Iterable) object;
-
-            final JSONArray list = new JSONArray();
-            for (Object val : iterable) {
-                // Elements go in as they are, without the recursion used for map values, so a map
-                // inside a list is not turned into a JSONObject here.
-                list.put(val);
-            }
-            return list;
+            // Elements are converted recursively like map values, so a map inside a list becomes
+            // a JSONObject and a list inside a list becomes a nested JSONArray.
+            return iterableToJSONArray((Iterable<?>) object);
+        }
+        else if (object != null && object.getClass().isArray()) {
+            // Java arrays, primitive or not, become a JSONArray with converted elements.
+            return arrayToJSONArray(object);
         }
         else {
             // Anything else, including null, strings and numbers, is returned unchanged.
@@ -165,6 +198,10 @@
         }
     }
 
+    /**
+     * Converts the value with toJSONObject and returns its JSON text, so nested maps, lists and
+     * Java arrays are written as nested JSON objects and arrays.
+     */
     public static String toJSONString(Object object) throws JSONException {
         final Object json = toJSONObject(object);
         // A null object gives null rather than the text "null".
